The mobile check spells out the "mobile", "iphone", "ipod" and "ipad" keywords as four near-identical if-blocks, each returning true with the same log line. The Android brand list right after it already does the same job with a loop. Unify these so keywords live in one ordered list, without changing results or log output.

In detectMobileDevice, after the Android test, four separate blocks test "mobile", "iphone", "ipod" and then "ipad". Each logs "✓ Contains '<keyword>' - MOBILE DETECTED" and returns true. Right after them, an array named androidPatterns is walked in a loop that logs exactly that message and returns true on the first hit. The four blocks are therefore just the loop written out by hand. Adding a keyword means choosing between two styles, and the "// iOS detection" heading over the "mobile" test is misleading, since that keyword matches any platform.

The fix is to put the four keywords at the front of the existing array, in their current order, and rename it mobilePatterns because it no longer holds only Android fragments. I considered a second small array with its own loop. That would copy the loop body and keep the duplication. I also considered folding in the blackberry/windows phone/webos/palm test, but that branch logs a different message ("Contains other mobile OS keyword"), so it stays as it is.

Order is the only thing to get right. The keywords sit before "pixel" in the same sequence as the old blocks, so the first match, and with it the logged keyword, is the same for every input. The comment above the loop says these are brand and model fragments matched anywhere. It needs mending to say that "mobile" also matches whatever the platform, because the note about that now has no block of its own. Nothing outside detectMobileDevice changes. The Android branch above it still returns first, and callers get the same DeviceInfo. A test should pin the first-hit order.

Take "mozilla/5.0 (iphone; cpu iphone os 17_0 like mac os x) mobile/15e148". Today it stops at the "mobile" block and logs Contains 'mobile'. After the change it stops at the first array entry, "mobile", with the same log and true. A lowercase "mozilla/5.0 (ipad; cpu os 17_0 like mac os x)" without "mobile" currently reaches the ipad block. Under the list it matches "ipad" before any brand fragment. Both give isMobile true and client type "mobile".

@@ -133,38 +133,18 @@
             return true;
         }
         
-        // iOS detection
-        if (ua.contains("mobile")) {
-            // Despite the iOS heading, any User-Agent containing "mobile" matches here, whatever
-            // its platform.
-            log.debug("      ✓ Contains 'mobile' - MOBILE DETECTED");
-            return true;
-        }
-        if (ua.contains("iphone")) {
-            log.debug("      ✓ Contains 'iphone' - MOBILE DETECTED");
-            return true;
-        }
-        if (ua.contains("ipod")) {
-            log.debug("      ✓ Contains 'ipod' - MOBILE DETECTED");
-            return true;
-        }
-        
-        // iPad detection
-        if (ua.contains("ipad")) {
-            log.debug("      ✓ Contains 'ipad' - MOBILE DETECTED");
-            return true;
-        }
-        
-        // Specific Android devices
-        String[] androidPatterns = {
+        // Generic and iOS keywords come first, then specific Android devices. Every match
+        // returns true with the same log line, so one ordered list covers them all.
+        String[] mobilePatterns = {
+            "mobile", "iphone", "ipod", "ipad",
             "pixel", "sm-", "oneplus", "xiaomi", "redmi", 
             "oppo", "vivo", "realme", "huawei", "honor",
             "nokia", "moto", "lg-", "htc"
         };
-        // Reached only when "android" is absent. These brand and model fragments are matched
-        // anywhere in the string, so short entries such as "moto" or "sm-" can match text outside
-        // a model field.
-        for (String pattern : androidPatterns) {
+        // Reached only when "android" is absent. Every entry is matched anywhere in the string, so
+        // "mobile" matches whatever the platform, and short entries such as "moto" or "sm-" can
+        // match text outside a model field.
+        for (String pattern : mobilePatterns) {
             if (ua.contains(pattern)) {
                 log.debug("      ✓ Contains '{}' - MOBILE DETECTED", pattern);
                 return true;
